On the onboarding completion screen, the client id is plain text, so a screen reader can speak "123456789" as one huge number. Customers who rely on speech cannot easily note down the id they have just been given. Have the id spoken one character at a time, still together with the sentence that introduces it, while the id on screen looks the same. When there is no client id yet, an empty bold line is still laid out beneath that sentence; show nothing there instead. Add a preview of the screen without an id.

The client id is drawn by a bare `TextBodyBold` that receives `clientId` as its text and `onSurfaceDefault` as its colour. Nothing in that call says how the value should be spoken, so accessibility services get the same characters that are drawn. For ordinary prose that is right. For an identifier it is weak, because a speech engine is free to treat an unbroken run of digits as a quantity.

Take the id "123456789". Under the present lines the semantics carry the text "123456789", which a screen reader can speak as one hundred and twenty-three million and so on. Under the new lines the node carries the content description "1 2 3 4 5 6 7 8 9", which gives the speech engine nine separate tokens. The drawn text is still "123456789", because `TextBodyBold` receives the unmodified `clientId`.

The same place has a second awkwardness. Its comment says that a null `clientId` from the main screen arrives as an empty string and that the bold line is composed even so. That leaves an empty text element under the subheading. If I only added a description, this case would get worse, since I would be attaching an empty content description to an element that shows nothing. So I want to settle both together: the id line exists only when `clientId.isNotBlank()` is true.

For `clientId = ""`, the present code composes `TextBodyBold` with empty text. The new code skips the line entirely, so the sub-copy probably moves up by about one line of bold text. That is a visible shift, although only when the id is missing, and I think it is the better layout. An id made only of spaces is treated the same way, because `isNotBlank()` rejects it too.

I considered inserting spaces into the text that is drawn, which would need no semantics at all. That changes what sighted users see and might copy into a form, and the id should appear exactly as it was issued. Keeping the drawn form and the spoken form apart is the purpose of semantics, so I use that.

The semantics have to go on a wrapper. `TextBodyBold` is called here with only `text` and `color`, and I would have to check whether it accepts a modifier, so a `Box` around it is the safe choice. A plain `semantics` block on that `Box` would leave the inner text in the tree, and the id could be announced twice, once spelled out and once as a number. `clearAndSetSemantics` drops what the inner text contributes and leaves only my description, which is the behaviour I need.

The id must still be heard with the subheading. The comment just below the id line describes the sub-copy as sitting outside the merged semantics group, so the id line is inside that group. I keep the new call in the same position, which means its description takes part in that group as the text did before. I also avoid putting one description on the whole group. That would mean rebuilding the subheading's spoken text by hand, and the subheading already reads correctly as it is.

Building the spoken form is simple: drop whitespace characters, then join the remaining characters with single spaces. Dropping whitespace first means that an id delivered as "123 456" becomes "1 2 3 4 5 6", without a double gap in the middle. Letters are spelled out too, so "AB12" becomes "A B 1 2", which suits an identifier. I do not restrict the rule to digits, because a mixed id is just as hard to follow when it is read as a word. All of this fits in a small private composable, `ClientIdText`, so the shared body slot stays readable and nothing public changes.

The preview KDoc speaks of "the two previews" and says that they differ only in the flag. A third preview makes that wording wrong, so it has to say "the first two previews". The new preview passes an empty `clientId` and uses a heading with the "{customerName}" token, so it also shows the name being filled in, which the existing previews do not do according to their KDoc.

A Compose test should pin down three things. With "123456789", a node with the content description "1 2 3 4 5 6 7 8 9" exists, and no node exposes the raw id as text. With "123 456", the description is "1 2 3 4 5 6". With an empty id, no such description is present while the subheading and sub-copy are still there. Any existing UI test that finds the id by its text will need to look for the description instead, and I still have to check whether there is one. It is also worth listening to the result on a device, because the pacing depends on the speech engine.

@@ -10,6 +10,7 @@
 package com.fenletra.netbank.ui.zpoonboarding.checkpointcompleteonboarding.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.designsystem.common.utils.Previews
@@ -61,12 +64,11 @@
                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
                     color = LumenTheme.colors.onSurfaceDefault,
                 )
-                // From the main screen, a null clientId arrives here as an empty string, so this
-                // bold line is still composed but shows nothing.
-                TextBodyBold(
-                    text = clientId,
-                    color = LumenTheme.colors.onSurfaceDefault,
-                )
+                // From the main screen, a null clientId arrives here as an empty string. The line
+                // is then left out, so no empty text follows the subheading.
+                if (clientId.isNotBlank()) {
+                    ClientIdText(clientId = clientId)
+                }
             }
             // This sits outside the merged semantics group, so screen readers treat the sub-copy
             // as a separate element.
@@ -125,7 +127,22 @@
 }
 
 /**
- * The two previews use the same fixed content and differ only in the flag. Their heading has no
+ * Shows the client id in bold. The wrapper replaces the semantics of the text, so screen readers
+ * get the id one character at a time and do not speak it as a single large number.
+ */
+@Composable
+private fun ClientIdText(clientId: String) {
+    val spokenClientId = clientId.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = spokenClientId }) {
+        TextBodyBold(
+            text = clientId,
+            color = LumenTheme.colors.onSurfaceDefault,
+        )
+    }
+}
+
+/**
+ * The first two previews use the same fixed content and differ only in the flag. Their heading has no
  * "{customerName}" token, so "John" is never inserted into it.
  */
 @Previews
@@ -189,6 +206,35 @@
     }
 }
 
+/**
+ * With an empty client id, this preview shows the subheading directly followed by the sub-copy.
+ */
+@Previews
+@Composable
+fun PreviewCheckpointIdvCompleteWithoutClientId() {
+    FenletraTheme {
+        CheckpointCompleteOnboardingScreen(
+            content = ZPOPageContent(
+                pageKey = null,
+                analyticsPage = null,
+                imageUrl = null,
+                heading = "<b>Well done</b> {customerName}, your account identity check is in progress",
+                subHeading = "You will receive an account number shortly.",
+                subCopy = "Your personal details will be e-mailed to you once your account is ready.",
+                bulletPoints = emptyList(),
+                primaryButton = ActionButton(buttonText = "OK, got it", url = null, analyticsTag = null, meltaTecTag = null),
+                stepInfo = "",
+            ),
+            getCustomerDetails = {},
+            trackBackClick = {},
+            trackInteraction = {},
+            checkpointScreenAnimationFlagEnabled = true,
+            customerFirstName = "John",
+            clientId = "",
+        )
+    }
+}
+
 @Composable
 fun ZpoCheckpointCompleteOnboardingMainScreen(
     viewModel: CheckpointCompleteOnboardingViewModel,
